On the mobile login screen, after requesting an SMS code and typing all six digits, the user still has to tap the login button. Typing the last digit should log in directly, as long as the number is complete and a code has actually been requested. A code the server already rejected must not be resent over and over. The manual button must keep working exactly as today.

Today the code field is passive. Login only starts from the login_mobile_summit_tv case in onClick. That case checks that the number is 11 characters and the code is exactly 6, hides the soft keyboard and calls loginByCode. So after requestCode succeeds and stores mobileToken, a user who types the sixth digit gets no response until they find and tap the button. The code length is fixed at 6, so the app already knows when input is complete and could act on it.

I will attach a text watcher to mCodeEt in onCreate and act in afterTextChanged. I could call loginByCode directly, but that would duplicate or bypass the checks and keyboard hiding in onClick. Instead the watcher calls mLoginTv.performClick(). This sends the request through the same bound click handler, so validation, hideSoftInput and the request stay in one place. It also keeps manual and automatic submission behaving the same.

The watcher needs guards so it only fires when a real login is possible. The code must be exactly 6 characters and the number exactly 11. Without the number check, the watcher would trigger the onClick path, which only shows the wrong-number toast. mobileToken must also be non-empty. It stays "" until requestCode gets status 1, and a typed code with no request behind it would send an empty token. Automatic submission should not do that on the user's behalf. The manual button still allows it, as before.

The subtle case is a rejected code. If the server answers with a status other than 1, the activity stays open. Editing the field back to the same six digits would then fire the same failing request again. I keep the last auto-submitted code in a new private field, lastAutoSubmitCode, and skip a repeat of it. A different six-digit code is still sent, and tapping the button can always resend. The field sits next to initTitle. Fields in this class are already declared where they are used, so this fits.

Nothing else changes. Callers only start the activity with an Intent, the ViewBinding is untouched, and the request format is the same. The change needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Examples. With number 13800000000 and a successful code request, typing 123456 today does nothing until the tap. With the watcher, the sixth digit starts loginByCode. If nothing was requested and mobileToken is "", typing 123456 does nothing in both versions. After 123456 is rejected, retyping 123456 is not resent, but 123457 is. A test should cover four things: auto-submit on the sixth digit with a token present, no auto-submit for a 10-digit number or an empty token, no resubmission of an identical code, and the button tap still submitting in every case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,8 +104,36 @@
         initTitle();
         // Prefills the number field with the mobile number of the locally saved user.
         mMobileNumEt.setText(UtilsShared.loadUserInfo(this).getMobile());
-
-    }
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits automatically once a full 6-character code is typed for an 11-character
+                // number, but only after requestCode has stored a token, and never twice for the
+                // same code, so a rejected code is not resent in a loop.
+                String code = s.toString();
+                if (code.length() == 6 && !code.equals(lastAutoSubmitCode)
+                        && !TextUtils.isEmpty(mobileToken)
+                        && mMobileNumEt.getText().toString().length() == 11) {
+                    lastAutoSubmitCode = code;
+                    mLoginTv.performClick();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The last code submitted automatically by the code field watcher; "" until the first one.
+     */
+    private String lastAutoSubmitCode = "";
 
     private void initTitle() {
         mTitleLeftTv.setText(getResources().getString(R.string.user_login));
